When the system rebuilds the game list, for example after a rotation or after the app is reclaimed in the background, the user's filter, search text and sort order are forgotten. The list silently falls back to the filter that the reader starts with, so someone who narrowed a long list has to do it again. We want a rebuilt list to come back with the filter or search and the sort that were last chosen, however many times it is rebuilt. A list where nothing was chosen, and any newly opened list, should start exactly as today.

The fragment takes in a user's choice in three spots. The search box's submit listener puts the typed text into `mPresenter.filter`, the click on a FILTER item puts `role.name` there, and the sort selector puts the picked entry of `mSortProps` into `mPresenter.sort`. Each then calls `clearAdapter()` and `mPresenter.reload()`. None of them records the choice anywhere but the presenter, and the presenter is probably built afresh with each fragment instance, so a choice lives only as long as that instance does.

On recreation the seeding code runs again from the arguments. If the reader's "filter" array has entries, its first one is assigned to `mPresenter.filter`; the sort options are refilled from the "sort" entries. Take a reader whose filter array is ["action","puzzle"]. The user taps "puzzle" and rotates the device. Today the rebuilt fragment sets the filter to "action" and the "puzzle" choice is gone. With the change, "action" is still assigned first, then the saved "puzzle" replaces it before the refresh that should follow once the activity is ready.

The natural home for this is the fragment's instance state. I could write the choices back into `arguments`, since those survive recreation as well, but they describe how the caller opened the list, and mixing user choices into them blurs that. A field in the companion would be worse: it would leak one list's filter into another and would not survive the process being killed. Instance state belongs to one fragment and disappears when that fragment is really finished, which is the lifetime I want. The main activity looks for an existing `GameListFragment` before it creates one, so a restored instance is the one that gets used there.

I keep the choices in two nullable fields, `chosenFilter` and `chosenSort`, instead of reading `mPresenter.filter` and `mPresenter.sort` when saving. Null then means that the user has chosen nothing, and the seeded default applies as it does now. It also avoids relying on what the presenter holds in `sort` before anyone picks one, which I would otherwise have to check.

The restore has to come after the seeding, or the reader's first filter would overwrite it. It also has to refill the two fields and not only the presenter. Otherwise the first rotation would keep "puzzle", the next save would write null, and the second rotation would drop back to "action". A blank search needs no special case: if the box submits an empty string, that is stored as an empty string, which is not null, so it comes back as the same filter it was before.

For sort, suppose the options are "name" and "date" and the user picks "date". Today the rebuilt fragment offers both options again, but nothing in the seeding reapplies "date". Afterwards `mPresenter.sort` is set to "date" again. I don't check the restored value against `mSortProps`, because the reader that supplies the options travels in the arguments and should be restored together with the state, so the two ought to agree.

Nothing changes for callers. `newInstance` keeps its signature, so the plain call, the one with a handler and the one with `pKey` all compile and behave as before, and a new fragment has no saved state to apply. The state keys are private to the companion. The comment on the starting filter needs a word, since that filter is no longer always final. Whether the search box shows the restored text, and whether the sort item's label follows the presenter, still has to be checked; the goal here is the list's contents.

A test should choose a filter and a sort, recreate the fragment, and assert that the presenter holds both, then recreate it again without touching anything and assert the same. A second case should recreate an untouched list and expect the reader's first filter. A third should submit a search text and expect it back, since search and filter taps share one slot and the later of the two must win.

@@ -81,10 +81,23 @@
      */
     private var mSpanCount = 8
 
+    /**
+     * What the user last chose in this list; a typed search counts as a filter. Null means nothing
+     * was chosen, so the defaults seeded in onCreate apply.
+     */
+    private var chosenFilter: String? = null
+    private var chosenSort: String? = null
+
     companion object {
         val readerKey = "arg_reader"
         val publishKey = "arg_publish_key"
         val pickKey = "arg_pick"
+
+        /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private val filterStateKey = "state_game_filter"
+        private val sortStateKey = "state_game_sort"
 
         /**
          * Shared by every instance. Each newInstance call overwrites it, and a call without a
@@ -168,6 +181,7 @@
         // The typed text becomes the filter; the urls argument is ignored.
         sendHelper.setSubmitListener { content, urls ->
             mPresenter.filter = content
+            chosenFilter = content
             clearAdapter()
             mPresenter.reload()
         }
@@ -215,7 +229,7 @@
 
             // The first entry of the reader's "filter" array becomes the starting filter, e.g.
             // ["action","puzzle"] gives "action". An empty array falls back to the "all" string
-            // resource.
+            // resource. A filter restored from the saved state below replaces either.
             val filterArr = JsonUtils.getArray(reader.value(), "filter")
             if (filterArr.size > 0) {
                 mPresenter.filter = filterArr[0].toString()
@@ -231,8 +245,20 @@
             }
         }
 
+        // Runs after the seeding above so that the user's own choices win. The fields are refilled
+        // too, otherwise the choices would be lost on the next recreation.
+        savedInstanceState?.getString(filterStateKey)?.let {
+            mPresenter.filter = it
+            chosenFilter = it
+        }
+        savedInstanceState?.getString(sortStateKey)?.let {
+            mPresenter.sort = it
+            chosenSort = it
+        }
+
         mFactory.registClick(IRole.TYPE.FILTER) { role, context, _ ->
             mPresenter.filter = role.name
+            chosenFilter = role.name
             clearAdapter()
             mPresenter.reload()
         }
@@ -241,11 +267,20 @@
         mFactory.registLayout(IRole.TYPE.SORT, R.layout.item_sort)
         mFactory.registClick(IRole.TYPE.SORT) { _, context, position ->
             context.selector("", mPresenter.mSortProps) { dialogInterface, i ->
-                mPresenter.sort = mPresenter.mSortProps[i]
+                val picked = mPresenter.mSortProps[i]
+                mPresenter.sort = picked
+                chosenSort = picked
                 clearAdapter()
                 mPresenter.reload()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value reads back as null, which leaves the default in place.
+        outState.putString(filterStateKey, chosenFilter)
+        outState.putString(sortStateKey, chosenSort)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
